When a section skill link has no subskill collection at all, building the GetSectionSkills response fails. The copy of the subskill collection is made before anything checks it, so a null collection throws while the reply is being written. The check that follows can never catch this, because it tests the fresh copy, which is never null. Such a link should instead come out as an empty LMS:SectionSkill element, the same as a link with no subskills. The subskill serialization is also tangled into the skill loop and should stand on its own so it is easier to follow.

Today packResponseContents walks the section's skill links and writes each LMS:SectionSkill element inline. It opens the tag, writes the attribute pairs, closes the start tag with '>', and then deals with subskills in the same loop body. For the subskills it calls `new ArrayList(section_skill.getSectionSubskills())` and afterwards checks `if (subskills != null)`. That order is backwards. A freshly constructed ArrayList is never null, so the check is dead. When getSectionSubskills() returns null, the ArrayList constructor throws a NullPointerException before the check is ever reached.

So the guard that was clearly meant to cover a missing subskill collection covers nothing. A section that holds one link without a subskill collection fails as a whole, not only at that one link. The exception escapes packResponseContents while the XML buffer is half written, and the skills that were already packed are lost along with it. I do not know whether the link objects can really come back with a null collection, since that depends on how CL_SectionSkill is populated. The code plainly expected the case, though, and as written it handles it wrongly.

I want a missing collection to be handled the same way an empty one is handled today: the LMS:SectionSkill element is written with its attributes and nothing nested inside. The old inline comment already promises that a link with no subskills yields an empty skill element. That is the outcome I keep, and I extend it to the null case.

Rather than patch the condition in place, I move subskill serialization into its own private method, packSectionSubskills, which takes the buffer and the link. It reads getSectionSubskills() into a raw Collection and returns early when that is null or empty. Only after that does it copy into a new ArrayList and iterate the copy. Each subskill is written by a second small method, packSectionSubskill, which emits the self-closing LMS:SectionSubSkill element with subskill_id and subskill_name.

The loop in packResponseContents keeps the skill's start tag and attributes exactly as they are. It then calls packSectionSubskills and writes the end tag with packEndTag, as before. The comment about nesting and empty elements moves beside that call and now also covers the missing-collection case. This split keeps packResponseContents readable, and each helper does one thing that matches one element type in the output.

I keep the defensive copy. The original comment says the copy is what gets iterated, and the likely reason is that the underlying collection may be lazily loaded or shared. Iterating a snapshot protects the packing against changes to that collection while it is read. I just take the snapshot after the null test instead of before.

The declared type of the local is raw Collection, so I need an import for java.util.Collection. The existing ArrayList constructor call already proves that whatever getSectionSubskills() returns is a Collection. Assigning it to a raw Collection therefore compiles whether it is declared as a List, a Set or a generic form. The rest of the file already uses raw List and Iterator with casts, and I follow that style rather than introducing generics in only one spot.

Take a section with one link whose getSectionSubskills() returns an empty list. Today the copy is empty, the loop does not run, and the output is the start tag with its attributes, '>', and then whatever packEndTag writes for LMS:SectionSkill. After the change, packSectionSubskills returns early on isEmpty and the output is byte for byte the same. Now take a link whose collection is null. Today the ArrayList constructor throws and no response body is produced. After the change, packSectionSubskills returns on the null test, and that link produces the same empty skill element as the empty-list case. Any following links are packed normally.

For a link with two subskills, the elements are written in the order the snapshot yields them, as before. Each gets the same packTagSpace call, the same two attribute pairs in the same order, and the same trailing " />". The start and end tags of the enclosing skill element do not change, so clients parsing the LMS:SectionSkill and LMS:SectionSubSkill elements see no difference. The constructor and the field are untouched. The request handler still constructs the response with a null section on every error path and with the section and a null exception on success, and that keeps working unchanged.

I am not touching the other possible nulls here, such as a null skill, a null subskill or null parameter values. Those would still throw as they do today, and they are a separate question from the misplaced guard. A test should build a section with three links: one whose subskill collection is null, one with an empty collection, and one with two subskills. It should assert that the packed XML contains three LMS:SectionSkill elements with their attributes. The first two should be empty, and the third should contain exactly two LMS:SectionSubSkill elements carrying the expected ids and names, in collection order.

@@ -3,8 +3,9 @@
  * message type and exception to the base class and keeps the section. When the base class packs a
  * successful response, it calls packResponseContents. That method walks the section's skill links
  * in list order and writes one LMS:SectionSkill element per link, with the skill's id and name and
- * the link's parameters. Inside each one it nests a self-closing LMS:SectionSubSkill element for
- * each subskill of that link.
+ * the link's parameters. Inside each one, packSectionSubskills nests a self-closing
+ * LMS:SectionSubSkill element for each subskill of that link; a link whose subskill collection is
+ * missing or empty gets an empty skill element.
  */
 package cl.LMS.responses;
 
@@ -16,6 +17,7 @@
 import cl.common.CL_Subskill;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,27 +70,43 @@
             packAttributeValuePair(xml_buff, "remediated", section_skill.getRemediated());
             xml_buff.append(">");
 
-            // The subskills are copied into a new list and the copy is what gets iterated.
-            List subskills = new ArrayList(section_skill.getSectionSubskills());
-            if (subskills != null)
-            {
-                Iterator subskill_iter = subskills.iterator();
-                while (subskill_iter.hasNext() == true)
-                {
-                    CL_SectionSubskill section_subskill = (CL_SectionSubskill)
-                            subskill_iter.next();
-                    CL_Subskill subskill = section_subskill.getSubskill();
-                    packTagSpace(xml_buff, "LMS:SectionSubSkill");
-                    packAttributeValuePair(xml_buff, "subskill_id",
-                                           subskill.getId().toString());
-                    packAttributeValuePair(xml_buff, "subskill_name",
-                                           subskill.getSubskillName());
-                    // Each subskill element closes itself, so only the skill element needs the end
-                    // tag below; a link with no subskills yields an empty skill element.
-                    xml_buff.append(" />");
-                }
-            }
+            // The subskill elements close themselves, so only the skill element needs the end tag
+            // below; a link with no subskills, or no subskill collection at all, yields an empty
+            // skill element.
+            packSectionSubskills(xml_buff, section_skill);
             packEndTag(xml_buff, "LMS:SectionSkill");
         }
     }
+
+    /**
+     * Writes one self-closing LMS:SectionSubSkill element per subskill of the given link, in the
+     * order the link's subskill collection yields them. Writes nothing when the link has no
+     * subskill collection or an empty one.
+     */
+    private void packSectionSubskills( StringBuffer xml_buff, CL_SectionSkill section_skill)
+    {
+        Collection subskill_links = section_skill.getSectionSubskills();
+        if ( (subskill_links == null) || (subskill_links.isEmpty() == true))
+            return;
+
+        // The subskills are copied into a new list and the copy is what gets iterated.
+        List subskills = new ArrayList(subskill_links);
+        Iterator subskill_iter = subskills.iterator();
+        while (subskill_iter.hasNext() == true)
+        {
+            CL_SectionSubskill section_subskill = (CL_SectionSubskill) subskill_iter.next();
+            packSectionSubskill(xml_buff, section_subskill.getSubskill());
+        }
+    }
+
+    /**
+     * Writes one self-closing LMS:SectionSubSkill element with the subskill's id and name.
+     */
+    private void packSectionSubskill( StringBuffer xml_buff, CL_Subskill subskill)
+    {
+        packTagSpace(xml_buff, "LMS:SectionSubSkill");
+        packAttributeValuePair(xml_buff, "subskill_id", subskill.getId().toString());
+        packAttributeValuePair(xml_buff, "subskill_name", subskill.getSubskillName());
+        xml_buff.append(" />");
+    }
 }
